The sync update record can be converted between its domain and storage forms, but nothing here can say how a freshly received record differs from the stored one. Sync code that wants to refresh only stale content has to compare nineteen fields by hand, and a forgotten field means content that silently never updates.

Given a server update and the stored record, callers should be able to get exactly the sections whose values differ, as typed values rather than strings. When nothing is stored yet, every section should count as changed. The existing conversions must keep their results.

The file converts a sync update record in both directions and copies each of the nineteen fields under its own name. That is enough to store a record and read it back, but it does not answer the question that probably matters most during a sync, which is what has changed. A caller holding a new `ServerUpdateDomain` and a stored `ServerUpdateEntity` has two objects of different classes. It must either convert one of them and compare the fields itself, or treat everything as stale. Both conversions already live here, so the field-by-field comparison belongs here as well.

I add an enum, `ServerUpdateSection`, with one entry per field, and each entry holds a reference to the `ServerUpdateDomain` property it stands for. A new extension, `sectionsChangedSince`, takes the stored entity, converts it with the existing `mapFromEntityToDomain`, and keeps the entries whose values differ. Because the comparison happens between two domain objects, each entry needs only one property reference. The entity side comes from the mapper that already exists, so there is no second table to keep in step with the first.

I considered two simpler shapes. Nineteen `if` statements inside the function would work, but the caller would still need some type to receive the answer, so the list of fields would be written out twice. Returning property names as strings would avoid the enum, but a misspelled name in a caller would then compile and never match. With enum entries the compiler checks the names, and a caller can use an exhaustive `when`. A plain equality check on the whole record is not enough either, because it says that something changed without saying what.

Take a stored record that agrees with the server update everywhere except in `books` and `news`. Today `mapFromDomainToEntity` turns the server update into an entity carrying the new `books` and `news` values, and nothing tells the caller that those two fields are the ones that moved. With the new function, the same pair gives a set holding `BOOKS` and `NEWS`. If the two records agree on every field, the set is empty, and the caller can skip the refresh altogether.

The stored parameter is nullable because a first sync probably has no saved record. In that case the function returns all nineteen entries. This is an explicit condition and not a side effect of comparing with null: if a server value were itself null, comparing it with a missing stored value would find them equal and drop that section. The check is also for inequality and not for a greater value, so a server value that moves backwards is still reported. Equality is the ordinary `!=`, which suits plain values. The field types are declared in the model classes, so it still has to be checked that none of them is an array, since arrays compare by identity.

Order of use matters. Once the server update has been stored, a comparison against the saved record finds no difference, so the caller has to compare first and store afterwards. I state this in the comment on `mapFromDomainToEntity`, where someone writing the sync step is likely to read it. The header comment also needs an addition. A field missing from the enum causes no compile error and is simply never reported, which is quieter than a required constructor argument that was left out. Neither mapper's body changes, so existing conversions give what they give now.

A test should build a stored record, change one field at a time in the server update, and expect exactly the matching entry each time. Going through all nineteen fields this way catches an entry that points at the wrong property, which is the likeliest mistake in a table like this. Two more cases should pin the ends: identical records give an empty set, and a null stored record gives every entry, including one whose server value is null if the type allows it.

@@ -4,7 +4,8 @@
  * any value. The two functions are inverses for those fields, so writing a domain update with
  * mapFromDomainToEntity and reading it back with mapFromEntityToDomain gives back the same values.
  * A field added to either class must be added to both functions, or it will fall back to that
- * class's default or fail to compile.
+ * class's default or fail to compile. It also needs an entry in ServerUpdateSection: the code
+ * compiles without one, but sectionsChangedSince would then never report that field.
  */
 package air.com.musclemotion.data.local.mapper.sync
 
@@ -12,7 +13,34 @@
 import air.com.musclemotion.domain.model.sync.ServerUpdateDomain
 
 /**
+ * The separately synced parts of an update record, one entry per field. Each entry reads its own
+ * field through [valueIn].
+ */
+enum class ServerUpdateSection(internal val valueIn: (ServerUpdateDomain) -> Any?) {
+    MUSCULAR_ASSETS(ServerUpdateDomain::muscularAssets),
+    MUSCULAR_SUBMUSCLES(ServerUpdateDomain::muscularSubmuscles),
+    SKELETAL_ASSETS(ServerUpdateDomain::skeletalAssets),
+    SKELETAL_SUBJOINTS(ServerUpdateDomain::skeletalSubjoints),
+    SKELETAL_BONES(ServerUpdateDomain::skeletalBones),
+    VIDEO_WITH_DETAILS_BODY_PARTS(ServerUpdateDomain::videoWithDetailsBody_parts),
+    VIDEO_WITH_DETAILS_EXERCISES(ServerUpdateDomain::videoWithDetailsExercises),
+    VIDEO_WITH_DETAILS_FILTERS(ServerUpdateDomain::videoWithDetailsFilters),
+    VIDEO_WITH_DETAILS_MUSCLES(ServerUpdateDomain::videoWithDetailsMuscles),
+    JUST_VIDEO_INDEX_CATEGORIES(ServerUpdateDomain::justVideoIndexCategories),
+    JUST_VIDEO_INDEX_SUBCATEGORIES(ServerUpdateDomain::justVideoIndexSubcategories),
+    JUST_VIDEO_INDEX_ITEMS(ServerUpdateDomain::justVideoIndexItems),
+    MOST_VIEWED_VIDEOS(ServerUpdateDomain::mostViewedVideos),
+    BOOKS(ServerUpdateDomain::books),
+    NEWS(ServerUpdateDomain::news),
+    PROGRAM_CATEGORIES(ServerUpdateDomain::programCategories),
+    PROGRAM_CATEGORY_ITEMS(ServerUpdateDomain::programCategoryItems),
+    PROGRAM_VIDEOS(ServerUpdateDomain::programVideos),
+    MM_PLANS(ServerUpdateDomain::mmPlans)
+}
+
+/**
  * Builds the entity for storage; no field is computed, filtered or renamed on the way.
+ * Call sectionsChangedSince before storing the result, because afterwards nothing differs.
  */
 fun ServerUpdateDomain.mapFromDomainToEntity(): ServerUpdateEntity = ServerUpdateEntity(
         muscularAssets = muscularAssets,
@@ -35,6 +63,17 @@
         programVideos = programVideos,
         mmPlans = mmPlans
 )
+
+/**
+ * Returns the sections whose values differ between this update and the [stored] one, in either
+ * direction. Without a stored record every section counts as changed.
+ */
+fun ServerUpdateDomain.sectionsChangedSince(stored: ServerUpdateEntity?): Set<ServerUpdateSection> {
+    val storedUpdate = stored?.mapFromEntityToDomain()
+    return ServerUpdateSection.values()
+            .filter { storedUpdate == null || it.valueIn(storedUpdate) != it.valueIn(this) }
+            .toSet()
+}
 
 /**
  * Rebuilds the domain model; the arguments are named, so listing justVideoIndexItems before
